The player control tests check a sideways swipe on the panel in one direction only: a rightward drag that seeks forward. Nothing checks that a leftward drag seeks back, that a plain tap leaves the position alone, that one gesture does not affect the next, or that swiping still works after moving to another playlist item. Nothing checks either that swiping never loads a video. Please cover these cases, so that a sign mistake or leftover gesture state in the controls fails a test instead of reaching viewers. Keep every existing check.

The swipe test today feeds every registered listener a duration of 100 seconds and a position of 10 seconds, then presses at x 100, moves through 140, 160 and 180, and lifts at 180. It expects no seek during the moves, exactly one entry in `seeks` after the lift, and a value above 10. That is a sound check, but it describes one drag in one direction.

The gap matters because the sign of the drag is the easiest thing to get wrong in a gesture like this. If the controls took the absolute distance, or always added to the current second, the present assertions would still hold. The viewer would then drag left to go back and be thrown further ahead. Neither the assertion `seeks[0] > 10f` nor the count of one can tell that mistake from correct behaviour, since the only drag goes rightwards.

The setup is also hard to reuse. The listener loop, the `panel` lookup and the `touch` function all sit inside the forward test, so a second swipe test would have to copy them. I prefer to lift them to class level, next to `click` and `ended`, which are already small private helpers of the same kind. `playingAt` takes only the position, because the 100-second duration can stay fixed in every case I want. `swipe` takes the x values of a whole gesture, pressing at the first, moving through the others and lifting at the last.

I considered folding both directions into one test that loops over a table of drags. I decide against it, because `seeks` would then carry over between rows, and a failure would not say which direction broke. Separate test functions with sentence-like names fit how the forward test is written. The forward test also keeps its explicit `touch` calls, since it has to look at `seeks` between the last move and the lift, which `swipe` cannot offer.

The backward case mirrors the forward one. The position is 50 seconds, and the drag goes from 180 through 140 and 120 to 100, so the step sizes of 40, 20 and 20 pixels are the same as in the forward drag. That matters because the controls probably ignore drags below some threshold, and an identical travel of 80 pixels avoids guessing where it lies. Starting at 50 instead of 10 leaves room to go back. The expectation is no seek during the moves, one seek on the lift, and a value below 50.

Take a faulty control that always adds the distance, and suppose for the example that 80 pixels are worth 8 seconds. The forward drag from 10 gives 18, which passes `seeks[0] > 10f`, so the present test accepts the fault. Under the new backward case the same fault turns 50 into 58, and `seeks[0] < 50f` fails. A correct control with that scale gives 42 and passes. I keep the comparisons as inequalities because the real scale belongs to the controls, and this test has no reason to fix it.

A tap needs its own case. The press and the lift both arrive at x 100, with no move between them, so `seeks` must stay empty. A control that seeks on every lift, even by zero pixels, would send the player to 50 again, which a viewer would probably notice as a stutter when touching the panel. The new case catches that through the list being non-empty, whatever value was sent.

Gesture state that outlives its gesture is a related risk, so one test runs several gestures in a row. It swipes right from 10 seconds, then tells the listeners that playback is at `seeks[0]`, since the fake's `seekTo` only records the time and reports nothing back. A swipe left must then add a second entry lower than the first. A final tap must leave the count at two. If the controls kept a "seeking" flag or an old target after the lift, that tap would probably add a third entry.

Swipes also share the player with the playlist, and a leftward swipe commonly means "next" in other interfaces. Therefore I also assert on `loaded`: it must stay empty in the forward, backward and tap cases. In one further case I call `controls.loadVideoAt(2)` first, swipe back from 50 seconds, and expect one seek below 50 while `loaded` still holds only "c". This also checks that the gesture keeps working once the controls have left the first item. I assume `loadVideoAt` does not itself call `seekTo`, which still has to be checked when the tests run.

I leave the ends of the video out. Whether a backward swipe at second 0 is clamped, or sends nothing at all, is a decision of the controls that I would only be guessing at here. The same goes for vertical drags, which `touch` cannot express because its y value stays at 100. If the controls do define a rule for the ends, a case for it belongs in a later step once that rule is confirmed.

Some comments have to follow the code. The header speaks of swipe seeking without saying which gestures are covered, so it should name both directions, the tap and the expectation about loading. The comment on `addListener` should point to `playingAt`, which becomes the one place that feeds the listeners. The comment on `controls` says that nothing loads until a button or a state change asks for it, and it is the natural place to add that a touch on the panel is neither. The forward test keeps its drag, its values and all its assertions, and gains only the check on `loaded`.

@@ -3,7 +3,8 @@
  * fake records loaded video ids and seek times and keeps every listener added to it. Playlist
  * moves are checked through the ids in loaded. Repeat modes are checked through what each ENDED
  * state change loads next. Swipe seeking is checked through touch events on the panel, after the
- * listeners are told the video's duration and position.
+ * listeners are told the video's duration and position: a swipe right seeks forward, a swipe left
+ * seeks back, a tap does not seek, and none of them loads a video.
  */
 package trend.player
 
@@ -42,7 +43,7 @@
         override fun setVolume(volumePercent: Int) {}
         override fun seekTo(time: Float) { seeks += time }
         override fun setPlaybackRate(playbackRate: PlayerConstants.PlaybackRate) {}
-        // Kept so a test can feed duration and current-second updates to every listener the
+        // Kept so playingAt can feed duration and current-second updates to every listener the
         // controls registered.
         override fun addListener(listener: YouTubePlayerListener) = listeners.add(listener)
         override fun removeListener(listener: YouTubePlayerListener) = true
@@ -52,13 +53,32 @@
     private val ui = LayoutInflater.from(activity).inflate(R.layout.layout_trends_player, null)
     /**
      * The controls start on items[0], and the assertions expect nothing to be loaded until a
-     * button or a state change asks for it.
+     * button or a state change asks for it. A swipe or a tap on the panel is neither, so it must
+     * load nothing.
      */
     private val controls = TrendPlayerControls(activity, PlayerUiEvents(), ui, player, YouTubePlayerView(activity),
         items[0], items, false, false, null)
 
     private fun click(id: Int) = ui.findViewById<View>(id)!!.performClick()
     private fun ended() = controls.onStateChange(player, PlayerConstants.PlayerState.ENDED)
+
+    /** Tells the controls that a 100-second video is at the given second. */
+    private fun playingAt(second: Float) =
+        listeners.forEach { it.onVideoDuration(player, 100f); it.onCurrentSecond(player, second) }
+
+    private val panel = ui.findViewById<View>(R.id.panel)!!
+
+    // MotionEvent.obtain takes down time, event time, action, x, y and meta state; only the action
+    // and x change between these events.
+    private fun touch(action: Int, x: Float) =
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+
+    /** A whole gesture: down at the first x, a move to each of the others, and up at the last. */
+    private fun swipe(vararg xs: Float) {
+        touch(MotionEvent.ACTION_DOWN, xs.first())
+        for (x in xs.drop(1)) touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, xs.last())
+    }
 
     @Test
     fun nextAndPreviousWalkTheListAndRepeatAllStartsItAgain() {
@@ -95,11 +115,7 @@
 
     @Test
     fun aSidewaysSwipeOnThePlayerSeeksForwardOnceWhenLifted() {
-        listeners.forEach { it.onVideoDuration(player, 100f); it.onCurrentSecond(player, 10f) }
-        val panel = ui.findViewById<View>(R.id.panel)!!
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; only x
-        // changes between these events.
-        fun touch(action: Int, x: Float) = panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+        playingAt(10f)
         touch(MotionEvent.ACTION_DOWN, 100f)
         for (x in listOf(140f, 160f, 180f)) touch(MotionEvent.ACTION_MOVE, x)
         // Moves alone must not seek. The 80-pixel drag from x 100 to 180 must seek once on lift,
@@ -108,5 +124,55 @@
         touch(MotionEvent.ACTION_UP, 180f)
         assertEquals(1, seeks.size)
         assertTrue(seeks[0] > 10f)
+        assertTrue(loaded.isEmpty())
+    }
+
+    @Test
+    fun aSidewaysSwipeTheOtherWaySeeksBackOnceWhenLifted() {
+        playingAt(50f)
+        // The forward drag mirrored: the same 80 pixels in the same steps, from x 180 to 100.
+        touch(MotionEvent.ACTION_DOWN, 180f)
+        for (x in listOf(140f, 120f, 100f)) touch(MotionEvent.ACTION_MOVE, x)
+        assertTrue(seeks.isEmpty())
+        touch(MotionEvent.ACTION_UP, 100f)
+        assertEquals(1, seeks.size)
+        assertTrue(seeks[0] < 50f)
+        assertTrue(loaded.isEmpty())
+    }
+
+    @Test
+    fun aTapOnThePlayerNeitherSeeksNorLoads() {
+        playingAt(50f)
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        touch(MotionEvent.ACTION_UP, 100f)
+        assertTrue(seeks.isEmpty())
+        assertTrue(loaded.isEmpty())
+    }
+
+    @Test
+    fun eachSwipeSeeksOnceInItsOwnDirection() {
+        playingAt(10f)
+        swipe(100f, 140f, 160f, 180f)
+        assertEquals(1, seeks.size)
+        assertTrue(seeks[0] > 10f)
+        // The fake does not report where a seek ended, so the listeners are told here.
+        playingAt(seeks[0])
+        swipe(180f, 140f, 120f, 100f)
+        assertEquals(2, seeks.size)
+        assertTrue(seeks[1] < seeks[0])
+        // A tap after the swipes must not repeat the last seek.
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        touch(MotionEvent.ACTION_UP, 100f)
+        assertEquals(2, seeks.size)
+    }
+
+    @Test
+    fun aSwipeAfterMovingToAnotherItemSeeksWithoutLoading() {
+        controls.loadVideoAt(2)
+        playingAt(50f)
+        swipe(180f, 140f, 120f, 100f)
+        assertEquals(1, seeks.size)
+        assertTrue(seeks[0] < 50f)
+        assertEquals(listOf("c"), loaded)
     }
 }
